The speed check treats mobile subtypes as a flat yes/no list, so nothing in the program can ask which mobile generation (2G, 3G or 4G) a link belongs to. Screens and sync rules that want "3G or better" or want to show the generation must rebuild the same table themselves. The check also calls wired ethernet and WiMAX links slow, simply because they are not wifi. The class should classify the active mobile connection by generation, base the fast/slow answer on that grouping, and treat ethernet and WiMAX as fast, like wifi. The fast/slow answer for every mobile subtype must stay as it is.

Right now `isConnectionFast(int type, int subType)` does two things. It returns true for `ConnectivityManager.TYPE_WIFI` and false for anything that is neither wifi nor `TYPE_MOBILE`. For mobile it runs one long switch in which every recognised `TelephonyManager.NETWORK_TYPE_*` constant maps directly to true or false, with the rough bandwidth in a trailing comment. Unknown and unlisted subtypes fall to false. The knowledge that GPRS, EDGE, CDMA, 1xRTT and iDEN are second-generation, and that UMTS, the HSPA family and the EVDO/eHRPD family are third-generation, exists only as the pattern of true and false values. Nothing outside the switch can get at it.

That causes two problems. First, any caller that wants more than a boolean has to copy the switch: showing "3G" next to the operator name from `getConnectionType`, or making a decision that separates LTE from HSPA. The copy would drift as soon as either one changed. Second, the else branch lumps every non-wifi, non-mobile type together as slow. On devices with an ethernet adapter or a WiMAX radio, `isConnectedFast` therefore reports a slow link when it is plainly not one. Any sync logic built on it would hold back for no reason.

I want the generation to be the primary fact and "fast" to be derived from it. I am adding public int constants to the class: `GENERATION_UNKNOWN`, `GENERATION_2G`, `GENERATION_3G` and `GENERATION_4G`. A new `getMobileGeneration(int subType)` holds the grouping as one switch with fall-through cases, and each case keeps its bandwidth comment. `isConnectionFast` then treats mobile as fast exactly when `getMobileGeneration(subType) >= GENERATION_3G`. I chose int constants over an enum because the rest of the class works entirely with ints and platform constants, and `isConnected` already returns a bare int with -1 as its sentinel. An int also lets the fast test be a single comparison.

I considered just adding a second switch beside the first, returning a generation, and leaving `isConnectionFast` alone. That is the obvious route, since the existing switch already lists every subtype. But the file would then hold two tables over the same subtypes that can disagree. Deriving the boolean from the grouping makes disagreement impossible.

The important constraint is that the mobile answers must not move. I checked each case against the grouping. 1xRTT, CDMA, EDGE, GPRS and iDEN were false and become `GENERATION_2G`, which is below 3G, so they stay false. EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSPA, HSUPA, HSPAP and UMTS were all true and become `GENERATION_3G`, so they stay true. LTE was true and becomes `GENERATION_4G`. `NETWORK_TYPE_UNKNOWN` and the default were false and map to `GENERATION_UNKNOWN`. That value is deliberately below 2G, so they stay false. In short, the existing true/false split coincides with the 2G/3G boundary, which is why this refactor is safe.

Take two examples. For `(TYPE_MOBILE, NETWORK_TYPE_HSPAP)` the present switch returns true. Under the new lines `getMobileGeneration` returns `GENERATION_3G`, the comparison with `GENERATION_3G` holds, and the result is still true. For `(TYPE_ETHERNET, NETWORK_TYPE_UNKNOWN)` the present code skips both the wifi and the mobile branch and returns false. Under the new lines the first condition also accepts `TYPE_ETHERNET` and `TYPE_WIMAX`, so it returns true before the subtype is ever looked at. The ethernet and WiMAX case is the one behaviour change a caller will notice, and it is intended. `isConnectedFast` and `isConnectedFast_Old` both go through `isConnectionFast`, so both now report such links as fast.

For callers that just want the current generation, I am adding `getConnectionGeneration(Context)`. It returns `GENERATION_UNKNOWN` unless `isConnectedMobile(context)` is true. That covers the disconnected case, where `isConnected` gives -1, as well as wifi and ethernet, where a mobile generation makes no sense. Otherwise it feeds `TelephonyManager.getNetworkType()` through `getMobileGeneration`. I take the subtype the same way `isConnectedFast` does, not from `NetworkInfo.getSubtype()` as `isConnectedFast_Old` does. The newer method is the one the class evidently prefers, and the two generation-aware paths should agree. This costs a second system query, one inside `isConnectedMobile` and one for the telephony manager. That is acceptable for a call made when a screen or a service decides something.

Several comments have to follow the change. The file header now mentions the generation grouping and the fact that wired and WiMAX links count as fast. The comment in `isConnectedFast` says the TelephonyManager value has no effect on wifi because wifi returns true first. That is still true but now incomplete, so it names ethernet and WiMAX too. The javadoc on `isConnectionFast` says mobile is fast "only for the subtypes marked true below". Once the switch moves out, no subtypes are marked true below, so it has to point to the generation grouping instead. Its two examples, EDGE giving false and LTE giving true, still hold, and I keep them.

Nothing here touches `isConnected`, `isConnectedWifi` or `isConnectedMobile`. The backup service keeps getting -1 or a type from `isConnected`, and `isConnectedWifi(_cType)` keeps comparing only with `TYPE_WIFI`. That matters because "sync only on wifi" should probably not start accepting ethernet without a separate decision. `getConnectionType` keeps its four-element array unchanged. I could have appended the generation as a fifth element, but code that indexes or sizes that array might rely on its length, so the generation gets its own method.

The platform constants I add, `TYPE_ETHERNET` and `TYPE_WIMAX`, are no newer than `NETWORK_TYPE_HSPAP`, which the file already compiles against. They need no new import, since `ConnectivityManager` is already imported. I am deliberately not adding newer subtypes such as NR or TD_SCDMA. They would raise the compile requirement, and for now they continue to count as unknown and slow, exactly as they do today.

A test should pin the whole table. For every subtype the old switch listed, `isConnectionFast(TYPE_MOBILE, subtype)` must give the same boolean as before. `getMobileGeneration` must put GPRS, EDGE, CDMA, 1xRTT and iDEN in 2G, put the UMTS, HSPA and EVDO/eHRPD family in 3G, and put LTE in 4G. `NETWORK_TYPE_UNKNOWN` and an arbitrary unlisted value must give `GENERATION_UNKNOWN`. `isConnectionFast` must return true for `TYPE_ETHERNET` and `TYPE_WIMAX` with any subtype, and false for some other non-mobile type. `getConnectionGeneration` needs a mocked context: it should return `GENERATION_UNKNOWN` with no active network and on wifi, and return the grouped value on mobile.

@@ -5,6 +5,9 @@
  * isConnectionFast rates a type plus a mobile subtype as fast or slow, and the two isConnectedFast
  * variants differ only in where the subtype comes from. getConnectionType returns a four-element
  * array of names, all null when disconnected.
+ *
+ * Mobile subtypes are grouped into generations (2G, 3G, 4G) by getMobileGeneration, and
+ * isConnectionFast counts 3G and newer as fast. Wired ethernet and WiMAX count as fast like wifi.
  */
 package pl.belvotor.mobile.utils;
 
@@ -14,6 +17,15 @@
 import android.telephony.TelephonyManager;
 
 public final class Connectivity {
+  // Unrecognised mobile subtype, or the connection is not mobile at all.
+  public static final int GENERATION_UNKNOWN = 0;
+  // GPRS, EDGE, CDMA, 1xRTT and iDEN.
+  public static final int GENERATION_2G = 2;
+  // UMTS, the HSPA family and the EVDO/eHRPD family.
+  public static final int GENERATION_3G = 3;
+  // LTE.
+  public static final int GENERATION_4G = 4;
+
   private static NetworkInfo getNetworkInfo(Context context){
     // getActiveNetworkInfo returns null when no network is active; each caller checks for that
     // before using the result.
@@ -70,47 +82,70 @@
   public static boolean isConnectedFast(Context context) {
     NetworkInfo info = getNetworkInfo(context);
     TelephonyManager _tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Takes the subtype from TelephonyManager's current network type instead; on wifi this value
-    // has no effect because wifi returns true first.
+    // Takes the subtype from TelephonyManager's current network type instead; on wifi, ethernet
+    // and WiMAX this value has no effect because those types return true first.
     return ((info != null) && info.isConnected() 
         ? isConnectionFast(info.getType(),_tm.getNetworkType()) : false);
   }
   
   /**
-   * Wifi is fast whatever the subType. Mobile is fast only for the subtypes marked true below. Any
-   * other connection type, and any unknown or unlisted subtype, counts as slow. For example,
+   * Returns the generation of the active mobile connection, taking the subtype from
+   * TelephonyManager like isConnectedFast; GENERATION_UNKNOWN when not connected or not on mobile.
+   */
+  public static int getConnectionGeneration(Context context) {
+    if (!isConnectedMobile(context)) {
+      return GENERATION_UNKNOWN;
+    }
+    TelephonyManager _tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    return getMobileGeneration(_tm.getNetworkType());
+  }
+  
+  /**
+   * Wifi, ethernet and WiMAX are fast whatever the subType. Mobile is fast when its subtype belongs
+   * to GENERATION_3G or newer, as grouped by getMobileGeneration. Any other connection type, and
+   * any unknown or unlisted subtype, counts as slow. For example,
    * (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false and (TYPE_MOBILE, NETWORK_TYPE_LTE) gives true.
    */
   public static boolean isConnectionFast(int type, int subType){
-      if (type == ConnectivityManager.TYPE_WIFI) {
+      if (type == ConnectivityManager.TYPE_WIFI
+          || type == ConnectivityManager.TYPE_ETHERNET
+          || type == ConnectivityManager.TYPE_WIMAX) {
           return true;
       }
       else if (type == ConnectivityManager.TYPE_MOBILE) {
-          switch(subType) {
-          case TelephonyManager.NETWORK_TYPE_1xRTT: return false; // ~ 50-100 kbps
-          case TelephonyManager.NETWORK_TYPE_CDMA: return false; // ~ 14-64 kbps
-          case TelephonyManager.NETWORK_TYPE_EDGE: return false; // ~ 50-100 kbps
-          case TelephonyManager.NETWORK_TYPE_EVDO_0: return true; // ~ 400-1000 kbps
-          case TelephonyManager.NETWORK_TYPE_EVDO_A: return true; // ~ 600-1400 kbps
-          case TelephonyManager.NETWORK_TYPE_GPRS: return false; // ~ 100 kbps
-          case TelephonyManager.NETWORK_TYPE_HSDPA: return true; // ~ 2-14 Mbps
-          case TelephonyManager.NETWORK_TYPE_HSPA: return true; // ~ 700-1700 kbps
-          case TelephonyManager.NETWORK_TYPE_HSUPA: return true; // ~ 1-23 Mbps
-          case TelephonyManager.NETWORK_TYPE_UMTS: return true; // ~ 400-7000 kbps
-          /*
-           * above API level 7
-           */
-           case TelephonyManager.NETWORK_TYPE_EHRPD: return true; // ~ 1-2 Mbps
-           case TelephonyManager.NETWORK_TYPE_EVDO_B: return true; // ~ 5 Mbps
-           case TelephonyManager.NETWORK_TYPE_HSPAP: return true; // ~ 10-20 Mbps
-           case TelephonyManager.NETWORK_TYPE_IDEN: return false; // ~25 kbps 
-           case TelephonyManager.NETWORK_TYPE_LTE: return true; // ~ 10+ Mbps
-           // Unknown
-           case TelephonyManager.NETWORK_TYPE_UNKNOWN: return false;
-           default: return false;
-          }
+          return getMobileGeneration(subType) >= GENERATION_3G;
       } else {
           return false;
       }
   }
+  
+  /**
+   * Groups a TelephonyManager network type into a mobile generation. Unknown and unlisted subtypes
+   * give GENERATION_UNKNOWN, which is below GENERATION_2G and so never counts as fast.
+   */
+  public static int getMobileGeneration(int subType){
+      switch(subType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+      case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+      case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+      case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+      case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+          return GENERATION_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+      case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+      case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+      case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+      case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+      case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+      case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+      case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+      case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+          return GENERATION_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+          return GENERATION_4G;
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+      default:
+          return GENERATION_UNKNOWN;
+      }
+  }
 }
